Turning on auto-translate on this page is clumsy when nothing is configured yet. Tapping either switch with no channel or no language opens the picker and shows a tip, but the switch stays off after the picks are made. For the channel case, the user also has to find and tap the language row themselves. Then they have to tap the switch a second time. The request to switch on should carry through the selection: after a channel pick the language list should follow, and once both are chosen that side should be on and synced. Plain row taps should behave as today.

Both switch handlers, onSendSwitchClick and onReceiveSwitchClick, share the same gate. If the switch is currently unchecked and the channel VO is null or has an empty code, they open the channel picker with showSelectPopup(isSend, true, ""), show a tip and return. If only the language is missing, they open the language picker for the chosen channel instead. In both cases the handler returns before switchRealtimeTranslate or toggleReceiveTranslate is reached. The switch is never turned on by that tap.

The picker callback in showSelectPopup has no idea why it was opened. On a channel pick it stores the channel, clears the language, turns the stored flag off and unchecks the switch. Once both fields are set, the send side calls setSendLanguage, uploads and toasts. The receive side calls saveTranslateConfig with warnOpen true, which explicitly leaves the open flag as it was. So a user who tapped the switch to turn it on gets a finished selection and a "set success" toast, but translation stays off. The comment on the send gate even says so: "the switch stays off".

Take a concrete case on the send side with no stored send config and no default in MMKV, so sendChannelVo and sendLanguageVo are both null.
- Today, a tap on the switch opens the channel list and toasts tips3.
- Picking a channel sets the label, nulls sendLanguageVo and calls setSendOpen(false). Nothing else happens.
- The user must then tap the language row and pick a language, which saves and uploads with the flag still off. Then they tap the switch again.

That is three taps beyond the picks themselves, and the middle one is undiscoverable. With the new behaviour, the channel pick is followed by the language list for that channel. The language pick stores channel and language, turns the flag on, redraws the side with the switch checked, uploads once and toasts success.

I want the activity to remember that a switch tap asked for "on" but was diverted into the picker. I will add two private booleans, pendingReceiveOpen and pendingSendOpen. Each switch handler sets its flag right before opening a picker from the gate, and clears it on the path that actually toggles. That path covers turning off, and also turning on when both fields are already set. The four row handlers, onSendChannelClick, onSendLanguageClick, onReceiveChannelClick and onReceiveLanguageClick, clear their side's flag first. A selection started from a row therefore keeps today's behaviour exactly: no automatic switch-on and no chained popup.

I considered passing the intent into showSelectPopup as another parameter instead of keeping state. The trouble is the channel-then-language chain. The language popup is opened from inside the channel popup's callback, so the intent would have to be threaded through every call. showSelectPopup is also public, and adding a parameter changes a signature that other code may call. Two fields that the switch gate owns, and that every other entry point resets, keep showSelectPopup's signature and its current callers untouched. I also considered a dismiss callback on the XPopup builder to reset the flag when the user backs out. That is not needed. A dismissed popup delivers no onSelect, and every later way into onSelect goes through a handler that either sets or clears the flag, so a stale true can never be consumed.

In the send branch of onSelect, the save block keeps calling setSendLanguage when both VOs are set. After that, if pendingSendOpen is true, it clears the flag and calls switchRealtimeTranslate(true). That method already calls setSendOpen, assigns realtimeEntity, runs applyRealtimeEntity to check the switch and redraw the labels, and uploads. Calling uploadTranslateConfig separately would send two requests, so the upload moves into the non-pending branch only. The upload still happens after both local writes, which matters because uploadTranslateConfig reads both configs back from TranslateManager. The success toast stays in both branches.

The receive branch would double up if I kept saveTranslateConfig(..., true) and then toggled, because both upload. When the request is pending, I call toggleReceiveTranslate(true) instead of saveTranslateConfig. toggleReceiveTranslate starts from the stored entity, writes both codes and names plus the open flag, saves, reloads MessageTranslateManage, uploads once and runs loadTranslateEntity to refresh the switch and labels. It does not toast, so I add the same set_success toast the non-pending path gives. The non-pending path keeps calling saveTranslateConfig with warnOpen true as before.

For the chain, after the save block I add an else branch. It runs when a request is pending and only the channel is known, with a non-empty code. It opens the language list for that channel. The popup that delivered onSelect is probably still dismissing at that moment, so I post the call through mBinding.getRoot().post rather than stacking a new XPopup synchronously. The channel code goes into a local first so the posted lambda captures a stable value. The flag stays set across this hop, so the language pick completes the request. If the user dismisses the language list instead, the flag stays true but harmless, as argued above.

The channel branch of onSelect keeps doing what it does now: it nulls the language and turns the stored flag off. That is still right, because the old language may not belong to the new channel. The new logic only decides what happens once the selection is complete again. If the language picker is reached directly from the gate, the channel is already set. In that case the language pick alone satisfies the both-set check and the switch turns on immediately.

toggleReceiveTranslate's doc comment says it is "called here only from onReceiveSwitchClick", which will no longer be true. The new caller runs only inside the branch where receiveChannelVo and receiveLanguageVo are both non-null, so the unchecked dereferences stay safe. I will reword the comment to name both callers and that guarantee. The send gate's comment will say the request is remembered and finished by the picker. The receive gate's comment will say it shares that behaviour.

There are edge cases. Tapping the switch while it is checked takes the off path, clears the flag and behaves as today. If the gate diverts, the user backs out, and then taps the channel row, the row handler clears the flag and that selection only saves. Tapping the switch again re-arms it. The default-config fill in applyDefaultTranslateConfig never opens a popup, so it is unaffected. The callers that open this page with start, BaseChatActivity and the tests, still pass just a chat ID and get the same screen.

For the receive side, take a stored receive entity with an empty language code and no default receive language. Today a switch tap opens the language list for the stored channel and toasts tips2. Picking a language then runs saveTranslateConfig, so the flag stays off. With the new behaviour, the same pick runs toggleReceiveTranslate(true). The stored entity is saved with isOpenTranslate true, the receive config is reloaded, one upload carries receiveOpen 1, and sbAutoTranslate ends checked after loadTranslateEntity.

A test should cover four things:
- A switch tap with nothing configured, followed by a channel pick and a language pick, leaves the send config open, the switch checked, and issues exactly one upload for the final step.
- The same picks started from the channel row leave the flag off, as now.
- A switch tap that only lacks a language turns on after a single pick.
- After a diverted switch tap, a row tap clears the pending request.

@@ -75,6 +75,13 @@
      * Taken from the mChatId extra; null if the activity was launched without it.
      */
     public String chatId;
+    /**
+     * Set when a tap on the receive or send switch finds the channel or language missing and
+     * opens the picker instead of turning on. While set, completing the selection on that side
+     * turns translation on without a second tap. Row taps and switch taps that really toggle
+     * clear it.
+     */
+    private boolean pendingReceiveOpen, pendingSendOpen;
 
 
     /**
@@ -177,23 +184,28 @@
     /**
      * Turning on needs both a channel code and a language code: a missing channel opens the
      * channel list, a missing language opens the language list for the chosen channel, and the
-     * switch stays off. Turning off skips these checks.
+     * switch stays off for now. The request is remembered, so once the picker has supplied both
+     * the switch is turned on without another tap; after a channel pick the language list opens
+     * next. Turning off skips these checks and drops any remembered request.
      */
     private void onSendSwitchClick(View unused) {
         if (!mBinding.sbAutoTranslateRealtime.isChecked()) {
             if (sendChannelVo == null || TextUtils.isEmpty(sendChannelVo.getCode())) {
+                pendingSendOpen = true;
                 showSelectPopup(true, true, "");
                 ToastUtil.show(getString(R.string.chat_translate_setting_tips3));
                 return;
             }
 
             if (sendLanguageVo == null || TextUtils.isEmpty(sendLanguageVo.getCode())) {
+                pendingSendOpen = true;
                 showSelectPopup(true, false, sendChannelVo.getCode());
                 ToastUtil.show(getString(R.string.chat_translate_setting_tips3));
                 return;
             }
         }
 
+        pendingSendOpen = false;
         // The new state is the opposite of the switch as displayed, not of the stored flag.
         switchRealtimeTranslate(!mBinding.sbAutoTranslateRealtime.isChecked());
     }
@@ -211,11 +223,15 @@
         return realtimeEntity != null && realtimeEntity.isOpenTranslate();
     }
 
+    // Row taps only change the selection; they drop any switch request left from an earlier
+    // switch tap whose picker was dismissed.
     private void onSendChannelClick(View unused) {
+        pendingSendOpen = false;
         showSelectPopup(true, true, "");
     }
 
     private void onSendLanguageClick(View unused) {
+        pendingSendOpen = false;
         if (sendChannelVo == null || TextUtils.isEmpty(sendChannelVo.getCode())) {
             showSelectPopup(true, true, "");
             ToastUtil.show(getString(R.string.chat_translate_setting_tips1));
@@ -225,10 +241,12 @@
     }
 
     private void onReceiveChannelClick(View unused) {
+        pendingReceiveOpen = false;
         showSelectPopup(false, true, "");
     }
 
     private void onReceiveLanguageClick(View unused) {
+        pendingReceiveOpen = false;
         if (receiveChannelVo == null || TextUtils.isEmpty(receiveChannelVo.getCode())) {
             showSelectPopup(false, true, "");
             ToastUtil.show(getString(R.string.chat_translate_setting_tips1));
@@ -273,8 +291,20 @@
                     // a language is picked afterwards.
                     if (sendChannelVo != null && sendLanguageVo != null) {
                         realtimeEntity = TranslateManager.getInstance().setSendLanguage(userUid, chatId, sendChannelVo.getCode(), sendChannelVo.getName(), sendLanguageVo.getCode(), sendLanguageVo.getName());
-                        uploadTranslateConfig();
+                        if (pendingSendOpen) {
+                            // The picker was opened by a tap on the switch, so the flag is turned
+                            // on now; that call also redraws the send side and does the upload.
+                            pendingSendOpen = false;
+                            switchRealtimeTranslate(true);
+                        } else {
+                            uploadTranslateConfig();
+                        }
                         ToastUtil.show(R.string.set_success);
+                    } else if (pendingSendOpen && sendChannelVo != null && !TextUtils.isEmpty(sendChannelVo.getCode())) {
+                        // A switch request is still open and only the channel is known, so the
+                        // language list for it follows once this popup has closed.
+                        String channelCode = sendChannelVo.getCode();
+                        mBinding.getRoot().post(() -> showSelectPopup(true, false, channelCode));
                     }
                 } else {
                     if (channel != null) {
@@ -296,9 +326,21 @@
                     }
 
                     if (receiveChannelVo != null && receiveLanguageVo != null) {
-                        // Saves the channel and language with an upload and a success toast; the
-                        // stored open flag is not touched by this call.
-                        saveTranslateConfig(receiveChannelVo, receiveLanguageVo, true);
+                        if (pendingReceiveOpen) {
+                            // Opened by a tap on the switch: store channel, language and the open
+                            // flag together, with a single upload.
+                            pendingReceiveOpen = false;
+                            toggleReceiveTranslate(true);
+                            ToastUtil.show(R.string.set_success);
+                        } else {
+                            // Saves the channel and language with an upload and a success toast;
+                            // the stored open flag is not touched by this call.
+                            saveTranslateConfig(receiveChannelVo, receiveLanguageVo, true);
+                        }
+                    } else if (pendingReceiveOpen && receiveChannelVo != null && !TextUtils.isEmpty(receiveChannelVo.getCode())) {
+                        // Same follow-up as on the send side: the language list comes next.
+                        String channelCode = receiveChannelVo.getCode();
+                        mBinding.getRoot().post(() -> showSelectPopup(false, false, channelCode));
                     }
                 }
             }
@@ -309,29 +351,33 @@
     }
 
     /**
-     * Same gate as the send switch, using the receive fields and a different tip text.
+     * Same gate as the send switch, using the receive fields and a different tip text, including
+     * the remembered request that turns the switch on once the picker has supplied both.
      */
     private void onReceiveSwitchClick(View unused) {
         if (!mBinding.sbAutoTranslate.isChecked()) {
             if (receiveChannelVo == null || TextUtils.isEmpty(receiveChannelVo.getCode())) {
+                pendingReceiveOpen = true;
                 showSelectPopup(false, true, "");
                 ToastUtil.show(getString(R.string.chat_translate_setting_tips2));
                 return;
             }
             if (receiveLanguageVo == null || TextUtils.isEmpty(receiveLanguageVo.getCode())) {
+                pendingReceiveOpen = true;
                 showSelectPopup(false, false, receiveChannelVo.getCode());
                 ToastUtil.show(getString(R.string.chat_translate_setting_tips2));
                 return;
             }
         }
+        pendingReceiveOpen = false;
         toggleReceiveTranslate(!mBinding.sbAutoTranslate.isChecked());
     }
 
     /**
-     * Called here only from onReceiveSwitchClick, which has already confirmed both receive fields
-     * are set whenever checked is true; the lines below dereference them without checks. Each path
-     * stores first, then reloads, uploads and re-reads, since the upload reads the stored config
-     * back.
+     * Called here from onReceiveSwitchClick, which has already confirmed both receive fields are
+     * set whenever checked is true, and from the picker callback with true only once both are
+     * set; the lines below dereference them without checks. Each path stores first, then
+     * reloads, uploads and re-reads, since the upload reads the stored config back.
      */
     public final void toggleReceiveTranslate(boolean checked) {
         if (!checked) {
